The voice-input session decides what happened in the editor mainly from the text length and the selection positions, and that guess is often wrong. A same-length change can pass for a cursor move. Typing right after the session ends it, because the length changed. A forward delete or an edit away from the cursor removes the wrong characters or ends the session.

Edits should be found by comparing the editor text with the text seen before, and applied where they actually happened. Edits after the session, or before it without shifting it, should leave the session alive. A change that leaves a selection open should be applied rather than ignored.

Today onSelectionChanged reads the editor text and splits on composingContains. If the session text is presumably still in place, it demands that lastText exists and has the same length as the new text. If so, it treats the event as a cursor move and calls findCandidateAt. If not, it calls clean. When the session text is no longer in place, handleTextChange guesses the edit from the four selection positions and the text length. The field comment on lastText says so outright: only its length is compared. refreshFromEditor uses the same length test before it offers candidates.

The length test is too weak in both directions. A change that keeps the length, made while the session text is intact, is taken for a cursor move. A length change with the session intact always ends the session, even when the user types directly after the last segment.

replaceText has a branch written for exactly that last case. With p equal to composingLength, the text is ignored and the session is kept. But replaceText is only reached through handleTextChange, that is, when composingContains already failed, so typing at the end never gets there. With a session "ab" at offset 0 and the cursor at 2, typing "c" gives "abc". composingContains presumably still succeeds and the lengths are 2 and 3, so clean runs.

The selection guesses in handleTextChange have their own holes. With both selections collapsed and a text that did not grow, it calls deleteText(oldSelEnd, newSelStart), which removes oldSelEnd minus newSelStart characters.

A forward delete does not move the cursor. Take "abcd" at offset 0 with the cursor at 1 and delete "b" forward, giving "acd". deleteText is called with 1 and 1, so session.deleteText is asked to remove zero characters. The session keeps its length of 4, and syncFromEditor then slices 0 to 4 out of a three-character text. A collapsed cursor that turns into a selection is simply ignored, so whatever text came with it never reaches the session.

The editor text is the real record of the change, and lastText already holds the previous one. So I want to derive the edit from the two texts instead of from the cursor. The head that both texts share stays. The tail that both share stays. What lies between is a removed run in the old text and an inserted run in the new one.

Refining the selection heuristics further would still leave same-length replacements and edits away from the cursor unexplained. Comparing only inside the session range would not work either: the position of the edit relative to the session is exactly what decides whether the session survives. I put this in a computeEdit helper that returns a small TextEdit holder with an absolute start, a removed count and the inserted string, or null when nothing differs.

Repeated letters make the greedy result ambiguous, and there the selections are still useful as hints. Take "abbc" with the cursor at 2 and press backspace, giving "abc" with the cursor at 1. The greedy head is 2 and the tail is 1, so the edit claims the second "b" was removed at position 2.

I let the edit slide left while the last removed old character equals the last inserted new character, and stop at min(oldSelStart, newSelStart), clamped to 0. Here that slides once, to a removal of one character at position 1, which is where the user deleted. That is also what the present deleteText(2, 1) would do, so plain backspaces keep their meaning.

When the old selection was a real range within the old text, I widen the edit to cover it whole. Replacing a selected segment with a candidate that repeats part of it then still counts as replacing the selection, not as a small insertion next to it.

A new applyEdit maps the edit onto the session. p is the edit start minus session.startOffset. An edit at or after the session end leaves the session alone, which covers the typing-at-the-end case from replaceText and extends it to later text. An edit lying wholly before the session, p plus removed at most 0, with equal removed and inserted lengths, leaves it alone too, since no segment moves. Anything else starting before the session or reaching past its end calls clean.

When beginReplace has selected a segment and the edit removes text inside composeStart to composeEnd with something inserted, I rebuild the full new segment text from the old text. That text goes to session.replaceText with lastSpanIndex, matching what replaceText did before.

Otherwise the removed run goes to session.deleteText and the inserted run to insertText. The insert must lie strictly inside the session, as in replaceText. The inSegment flag is true for p in composeStart exclusive to composeEnd inclusive. The step ends with syncFromEditor. A removal that empties a selected segment falls into the delete path, as the old empty-toInsert case did.

onSelectionChanged now treats the event as a cursor move only when the new text equals lastText by contentEquals. If the session is no longer contained in such an unchanged text, it cleans, since the session already disagrees with the editor. Any changed text goes to handleTextChange. The old rule that a missing lastText together with an intact session ends the session stays. refreshFromEditor switches to the same content test, and its comment follows.

lastText is stored as a CharSequence by run, so I compare with contentEquals and diff against its toString. When lastText is null, handleTextChange keeps the old selection logic, renamed inferFromSelection. In that path the "text did not grow" comparison is always true, so the collapsed case reduces to the deletion, and its comment loses the typing example that no longer applies.

After the edit, a new selection that stays open keeps the chosen span, as the old selected-to-selected branch did. A collapsed cursor resets the span, clears replacing and records cursorPos.

The edge cases need care. Selection values of -1 clamp the anchor to 0. A selection that runs outside the old text is not used for widening. A segment end beyond the old text cleans instead of slicing. Equal texts yield no edit. The class header and field comments change to describe the snapshot comparison.

Tests should pin down several cases. Backspace inside repeated letters must delete at the new cursor. A forward delete at the cursor must remove one character at that cursor. Typing right after the session must keep it. A same-length replacement before the session must keep it. A selected segment replaced by a longer candidate must go through replaceText with the whole candidate. An edit straddling the session start must clean.

@@ -2,10 +2,12 @@
  * Remembers where recognized segments were committed into the editor, so that moving the cursor
  * into one selects it and offers its candidates again. setCandidates records segments, and
  * scheduleUpdate posts run after 500 ms to set the ready flag and snapshot the editor text.
- * onSelectionChanged works in two ways. While the editor still contains the session, an unchanged
- * text length counts as a cursor move and is looked up by findCandidateAt. Other edits go to
- * handleTextChange, which edits the session and rechecks it against the editor. Any mismatch calls
- * clean, which ends the session.
+ * onSelectionChanged works in two ways. When the editor text equals the last snapshot, only the
+ * cursor moved; while the editor still contains the session, the cursor is looked up by
+ * findCandidateAt. Any other text goes to handleTextChange, which compares it with the snapshot to
+ * find the changed range and applies that range to the session where it happened, then rechecks
+ * the session against the editor. Edits after the session, and edits before it that do not move
+ * it, leave it alone. Any mismatch calls clean, which ends the session.
  */
 package com.baidu;
 
@@ -30,7 +32,8 @@
     private byte idleCounter;
     private int lastSpanIndex;
     /**
-     * Only its length is compared, to tell a pure cursor move from an edit.
+     * The editor text as last seen. The current text is compared with it to tell a pure cursor
+     * move from an edit and to find where an edit happened.
      */
     private CharSequence lastText;
     private boolean hasPopup;
@@ -167,9 +170,9 @@
     }
 
     /**
-     * When the text still contains the session and its length is unchanged, shows candidates for
-     * the segment under the selection start and returns true only in that case. Changed text ends
-     * the session.
+     * When the text still contains the session and equals the text seen before, shows candidates
+     * for the segment under the selection start and returns true only in that case. Changed text
+     * ends the session.
      */
     public boolean refreshFromEditor() {
         this.hasPopup = false;
@@ -178,7 +181,7 @@
         if (et != null && et.text != null) {
             String str = (String) et.text;
             if (str != null && this.session.composingContains(str)) {
-                if (this.lastText != null && this.lastText.length() == str.length()) {
+                if (this.lastText != null && str.contentEquals(this.lastText)) {
                     boolean ret;
                     int cid = findCandidateAt(et.selectionStart);
                     if (cid >= 0) {
@@ -292,8 +295,9 @@
         }
         String str = (String) et.text;
         if (str == null) {
-        } else if (this.session.composingContains(str)) {
-            if (this.lastText == null || this.lastText.length() != str.length()) {
+        } else if (this.lastText != null && str.contentEquals(this.lastText)) {
+            // The text is unchanged, so only the cursor or the selection moved.
+            if (!this.session.composingContains(str)) {
                 clean();
                 return;
             }
@@ -306,6 +310,10 @@
             } else {
                 this.service.controller.clearComposition();
             }
+        } else if (this.lastText == null && this.session.composingContains(str)) {
+            // Without an earlier text there is nothing to tell a move from an edit.
+            clean();
+            return;
         } else {
             handleTextChange(str, oldSelStart, oldSelEnd, newSelStart, newSelEnd);
         }
@@ -313,13 +321,37 @@
     }
 
     /**
-     * When both selections are collapsed and the text did not grow, the edit is a deletion from
-     * oldSelEnd back to newSelStart. Otherwise str from oldSelStart to newSelStart was typed; for
-     * example, a cursor move from 5 to 7 inserts two characters. A replaced selection inserts str
-     * from oldSelStart to newSelEnd; if the new cursor is collapsed and that text is empty, it
-     * deletes instead. A cursor that becomes a selection is ignored.
+     * Finds the edit by comparing str with the text seen before, so that it is applied where it
+     * happened whatever the selections did; forward deletes, same-length replacements and edits
+     * away from the cursor are found too. A new selection that stays open keeps the chosen segment;
+     * a collapsed cursor drops it and is recorded. Without an earlier text it falls back to
+     * inferFromSelection.
      */
     private void handleTextChange(String str, int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd) {
+        if (this.lastText == null) {
+            inferFromSelection(str, oldSelStart, oldSelEnd, newSelStart, newSelEnd);
+            return;
+        }
+        String old = this.lastText.toString();
+        TextEdit edit = computeEdit(old, str, oldSelStart, oldSelEnd, newSelStart);
+        if (edit != null) {
+            applyEdit(old, edit);
+        }
+        if (newSelStart != newSelEnd) {
+            return;
+        }
+        resetSpan();
+        this.replacing = false;
+        this.cursorPos = newSelStart;
+    }
+
+    /**
+     * Used only when no earlier text is known. With both selections collapsed the edit is taken as
+     * a deletion from oldSelEnd back to newSelStart. A replaced selection inserts str from
+     * oldSelStart to newSelEnd; if the new cursor is collapsed and that text is empty, it deletes
+     * instead. A cursor that becomes a selection is ignored.
+     */
+    private void inferFromSelection(String str, int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd) {
         int i = 1;
         boolean oldSelected = oldSelStart != oldSelEnd;
         if (newSelStart == newSelEnd) {
@@ -340,10 +372,8 @@
                     replaceText(toInsert);
                 }
             }
-        } else if (this.lastText == null || this.lastText.length() >= str.length()) {
+        } else {
             deleteText(oldSelEnd, newSelStart);
-        } else {
-            replaceText(str.substring(oldSelStart, newSelStart));
         }
         resetSpan();
         this.replacing = false;
@@ -357,6 +387,95 @@
      */
     private void deleteText(int oldEnd, int newStart) {
         this.session.deleteText(oldEnd - newStart, newStart - this.session.startOffset);
+        syncFromEditor();
+    }
+
+    /**
+     * Finds the changed range between the previous text old and the current text str: the shared
+     * head and the shared tail stay, the rest was removed from old and inserted into str. Where
+     * repeated letters leave the place open, the range is moved left towards the earlier of the old
+     * selection start and the new cursor; a replaced selection is always removed whole. Returns
+     * null when the texts are equal.
+     */
+    private static TextEdit computeEdit(String old, String str, int oldSelStart, int oldSelEnd, int newSelStart) {
+        int oldLen = old.length();
+        int newLen = str.length();
+        int common = Math.min(oldLen, newLen);
+        int start = 0;
+        while (start < common && old.charAt(start) == str.charAt(start)) {
+            start++;
+        }
+        int tail = 0;
+        while (tail < common - start && old.charAt(oldLen - 1 - tail) == str.charAt(newLen - 1 - tail)) {
+            tail++;
+        }
+        int oldEnd = oldLen - tail;
+        int newEnd = newLen - tail;
+        if (start == oldEnd && start == newEnd) {
+            return null;
+        }
+        // For example, a backspace from 2 to 1 in "abbc" is found at 2 and moved to 1.
+        int anchor = Math.max(0, Math.min(oldSelStart, newSelStart));
+        while (start > anchor && old.charAt(oldEnd - 1) == str.charAt(newEnd - 1)) {
+            start--;
+            oldEnd--;
+            newEnd--;
+        }
+        if (oldSelStart >= 0 && oldSelStart < oldSelEnd && oldSelEnd <= oldLen) {
+            if (oldSelStart < start) {
+                start = oldSelStart;
+            }
+            if (oldSelEnd > oldEnd) {
+                newEnd += oldSelEnd - oldEnd;
+                oldEnd = oldSelEnd;
+            }
+        }
+        return new TextEdit(start, oldEnd - start, str.substring(start, newEnd));
+    }
+
+    /**
+     * Applies an edit found by computeEdit to the session. An edit at or after the session end, or
+     * wholly before the session without changing the length, leaves the session alone. An edit that
+     * replaces text inside the segment selected by beginReplace replaces that segment whole with its
+     * new text. Otherwise the removed part is deleted and the inserted part added, which must lie
+     * strictly inside the session; an edit reaching across a session boundary ends it.
+     */
+    private void applyEdit(String old, TextEdit edit) {
+        int p = edit.start - this.session.startOffset;
+        int len = this.session.composingLength();
+        if (p >= len) {
+            return;
+        }
+        if (p + edit.removed <= 0 && edit.removed == edit.inserted.length()) {
+            return;
+        }
+        if (p < 0 || p + edit.removed > len) {
+            clean();
+            return;
+        }
+        if (this.replacing && edit.removed > 0 && edit.inserted.length() > 0 && p >= this.composeStart && p + edit.removed <= this.composeEnd) {
+            int segStart = this.session.startOffset + this.composeStart;
+            int segEnd = this.session.startOffset + this.composeEnd;
+            if (segEnd > old.length()) {
+                clean();
+                return;
+            }
+            String segment = old.substring(segStart, segEnd);
+            int local = p - this.composeStart;
+            String txt = segment.substring(0, local) + edit.inserted + segment.substring(local + edit.removed);
+            this.session.replaceText(txt, this.lastSpanIndex, this.composeStart, this.composeEnd);
+        } else {
+            if (edit.removed > 0) {
+                this.session.deleteText(edit.removed, p);
+            }
+            if (edit.inserted.length() > 0) {
+                if (p <= 0 || p >= this.session.composingLength()) {
+                    clean();
+                    return;
+                }
+                this.session.insertText(edit.inserted, p, p > this.composeStart && p <= this.composeEnd);
+            }
+        }
         syncFromEditor();
     }
 
@@ -410,4 +529,20 @@
         clean();
         init();
     }
+
+    /**
+     * A change between two editor texts: removed characters at start in the old text were replaced
+     * by inserted. start is an absolute editor position.
+     */
+    private static class TextEdit {
+        final int start;
+        final int removed;
+        final String inserted;
+
+        TextEdit(int start, int removed, String inserted) {
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+    }
 }
